When a cached image on disk has expired, the image cache deletes the file before it tries to download a fresh copy. If the device is offline or the server fails, the old image is gone and callers get null, so the widget shows its default picture even though a usable copy was on disk a moment earlier. A download that breaks halfway also leaves a truncated file that counts as fresh for five minutes. An expired copy should stay usable until a complete replacement has arrived, and a failed refresh should fall back to it.

Today loadSync works out a timeout flag from the file's lastModified. When the flag is true it deletes the cache file straight away, and then the !cacheFile.exists() check is always true, so it opens a connection. The order is the problem. The only copy on disk is destroyed before anything is known about whether a new one can be fetched. If the connection throws, the broad catch in loadSync logs the error and returns whatever d held. For a singleton whose weak references have been cleared, d is null.

There is a second weakness in the same lines. The body is streamed straight into cacheFile after createNewFile. If the read loop throws halfway, the file stays on disk, partly written and with a recent modification time. For the next 300000 ms every request skips the network and decodes that truncated file. createFromPath then probably gives null or a damaged picture, and the null is stored in the weak map.

The main consumer of the singleton path is the widget. Its handler shows R.drawable.rtve_default whenever the callback delivers null. So a user who opens the home screen while offline, more than five minutes after the last refresh, loses every image even though the bytes are probably still sitting in the cache directory. That is the gap I want to close. An expired copy should stay on disk and in use until a complete replacement exists.

The approach I am taking is to write the download to a side file named after the hash plus a ".part" suffix, next to the cache file, and move it over the real file only after the whole body has been written. I am pulling that into a private helper that returns true only when the target now holds new data. loadSync then decides what to decode from that result. The copy loop stays as it is, with the 256 byte buffer and the same "Getting image" and "Saving image" log lines.

The code suggests a simpler route: keep the current flow and just skip cacheFile.delete(). That does not work. With the file still present, the exists check would be false, so an expired file would never be downloaded again and would be decoded forever. Downloading into memory first, as IconDownloadAsynctask does, would also avoid the truncation, but it holds the whole response in a byte array. A file on disk costs nothing extra, and the rename keeps the swap close to atomic on the platform's file systems.

I also considered File.createTempFile for a unique side name. Concurrent loads of the same hash are already folded together through _callbacks, because both loadAsync overloads register under the hash before starting their thread. So only one loader writes a given hash at a time, and a fixed ".part" name is enough. It also means a side file left behind by a killed process is simply overwritten on the next attempt rather than piling up. Hash names are hex digits with at most a leading minus, so they cannot clash with the suffixed names.

Edge cases in the helper come next. An empty body counts as a failure, so a zero-byte response cannot replace a good image. Before this change such a response left an empty file that decoded to null. renameTo may refuse to overwrite an existing target on some file systems. In that case I delete the target and try once more. If that second rename also fails, the target is gone and the helper reports failure, which loadSync treats like a missing file. Both streams are closed in a finally block, which also fixes the input stream that today is never closed. The side file is deleted whenever the move did not happen. Every exception inside the helper is caught and logged the same way loadSync logs today, so nothing new escapes.

In loadSync the fallback rules are as follows. When timeout is false and d is null, the file is fresh and only the memory copy was lost, so the disk file is decoded with no network access, exactly as now. When timeout is true, the helper runs. On success the new file is decoded and put into the weak map, as before. On failure, a surviving memory copy d is returned untouched, matching today's result for that case. If there is no memory copy but an expired file still exists, that file is decoded and cached with a warning in the log. If there is neither, d (null) is returned.

Take a file written at time T, with the weak reference already collected, and a request at T + 400000 when the network is down. T + 300000 < T + 400000, so timeout is true. Under the present lines the file is deleted, getInputStream throws, and the method returns null, so the widget falls back to the default resource. Under the new lines the file is kept, the helper returns false, d is null and the file exists, so the expired image is decoded and delivered. Its lastModified stays at T, so the next request tries the network again rather than treating the stale copy as fresh.

A second example is a URL never seen before while offline. lastModified is 0, so 0 + 300000 < now and timeout is true. The helper fails and no file exists, so null comes back. That is the same result as today, and the "image is null" contract of ImageCallback still holds for this case.

A caller can notice one difference. onImageLoaded may now receive an expired image where it used to receive null, so I am updating the ImageCallback comment to say null means no copy at all was available. The comment on CACHE_TIMEOUT also has to mention the fallback, and the catch comment in loadSync can no longer claim that every failure ends there, since download failures are now handled before it. The class header gains a sentence about keeping the expired copy until a complete download replaces it. The existing comment in the RemoteViews loadAsync, about a fresh disk file skipping the download, stays true.

Nothing changes on the Context-built instances. getImage and getBitmap go through IconDownloadAsynctask and the strong maps, and they never touch loadSync or the disk. Every parser, adapter and activity that calls those methods therefore gets exactly what it gets today, including the test that expects null before an icon is reachable and non-null afterwards. The stored format is also unchanged: files still sit directly in the cache directory under the same hash names, so copies written by the old code remain valid.

A test should pin down several points. First, an expired file plus a failing connection yields a non-null drawable, and the file's contents and lastModified are unchanged. Second, a stream that throws partway leaves the previous file intact and no ".part" file behind. Third, a successful refresh replaces the file's bytes and gives it a new timestamp. Fourth, a missing file plus a failing connection still yields null. Fifth, a fresh file with a collected memory copy is decoded without any connection being opened.

The size of the change stays modest. It adds one constant for the suffix and one private helper that absorbs the copy loop loadSync already had. loadSync shrinks to a few lines of decision logic, and four comments are brought in line with the new behaviour. No public signature changes, and the singleton's callback sharing and locking are left as they are.

@@ -5,7 +5,9 @@
  * Instances built with a Context instead keep strong maps keyed by the raw URL, filled by running
  * IconDownloadAsynctask and blocking on its result. Each constructor fills only its own maps, so
  * loadAsync and myImageLoadForWidget work with the singleton, while getImage and getBitmap work
- * with a Context-built instance.
+ * with a Context-built instance. On the singleton path an expired disk file is only replaced once a
+ * new download has been written completely; if the refresh fails, the expired file is still decoded
+ * instead of leaving the caller without an image.
  */
 package com.sytenex.actualidaddos.util;
 
@@ -65,9 +67,14 @@
     private static final int IO_BUFFER_SIZE = 500000;
     /**
      * 1000 * 60 * 5 = 300000 ms; loadSync treats a disk file last modified longer ago than this as
-     * expired and downloads it again.
+     * expired and downloads it again. If that download fails, the expired file is still used.
      */
     private static long CACHE_TIMEOUT = 1000 * 60 * 5; // 5 minutos
+    /**
+     * Appended to the hash to name the file a download is written to before it is moved over the
+     * real cache file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /* -------------------------------------------------- */
     /* Interfaces */
@@ -75,7 +82,8 @@
 
     public static interface ImageCallback {
         /**
-         * Called on the loader thread, not the UI thread; image is null when loading failed.
+         * Called on the loader thread, not the UI thread; image may be an expired disk copy when a
+         * refresh failed, and is null only when no copy at all could be loaded.
          */
         public void onImageLoaded(Drawable image, String url);
     }
@@ -175,6 +183,73 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Downloads url into a side file next to target and moves it over target only once the whole
+     * body has been written, so a failed or interrupted download never deletes or truncates the
+     * copy already on disk.
+     *
+     * @param url    Url de la imagen
+     * @param target Fichero de la caché en disco
+     * @return true when target now holds the newly downloaded data
+     */
+    private boolean downloadToFile(String url, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        InputStream is = null;
+        FileOutputStream outStream = null;
+        boolean moved = false;
+        try {
+            Log.d(TAG, "Getting image " + url);
+            is = new URL(url).openConnection()
+                    .getInputStream();
+            // A partial file left by an earlier attempt is simply overwritten.
+            outStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[256];
+            int size;
+            while ((size = is.read(buffer)) > 0) {
+                outStream.write(buffer, 0, size);
+            }
+            // no more data
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            if (partFile.length() == 0) {
+                // An empty body is not an image; whatever is on disk is kept.
+                Log.w(TAG, "Empty response for image " + url);
+                return false;
+            }
+            // renameTo may refuse to overwrite on some file systems, so the old copy is removed
+            // and the move retried.
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                target.delete();
+                moved = partFile.renameTo(target);
+            }
+            if (moved) {
+                Log.d(TAG, "Saving image " + url + " as " + target.getAbsolutePath());
+            }
+            return moved;
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), ex.getMessage(), ex);
+            return false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     public interface DownloadImageListener {
@@ -201,31 +276,16 @@
             // expired or n/a?
             if (d == null
                     || timeout) {
-                // Deleting the expired file makes the exists check below false, which forces a new
-                // download; for a missing file this does nothing.
-                if (timeout) {
-                    cacheFile.delete();
-                }
-                // When only the memory copy was lost but the file is still fresh, the network is
-                // skipped and the image is decoded from disk.
-                if (!cacheFile.exists()) {
-                    Log.d(TAG, "Getting image " + url);
-                    InputStream is = new URL(url).openConnection()
-                            .getInputStream();
-                    // createNewFile returns false if the file appeared since the exists check; the
-                    // download is then not written and the existing file is decoded.
-                    if (cacheFile.createNewFile()) {
-                        FileOutputStream outStream = new FileOutputStream(cacheFile);
-                        byte[] buffer = new byte[256];
-                        int size;
-                        while ((size = is.read(buffer)) > 0) {
-                            outStream.write(buffer, 0, size);
-                        }
-                        // no more data
-                        outStream.flush();
-                        outStream.close();
-                        Log.d(TAG, "Saving image " + url + " as " + cacheFile.getAbsolutePath());
-                    }
+                // An expired or missing file is refreshed first. The expired copy stays on disk
+                // until a complete download replaces it. When only the memory copy was lost but the
+                // file is still fresh, the network is skipped and the image is decoded from disk.
+                if (timeout && !downloadToFile(url, cacheFile)) {
+                    // Refresh failed: a memory copy is returned as it is; without one, an expired
+                    // disk copy is still better than no image.
+                    if (d != null || !cacheFile.exists()) {
+                        return d;
+                    }
+                    Log.w(TAG, "Using expired disk copy of " + url + " at " + cacheFile.getAbsolutePath());
                 }
                 Log.d(TAG, "Loading image from disk cache " + url + " as " + cacheFile.getAbsolutePath());
                 // createFromPath gives null when the file cannot be decoded; that null is stored
@@ -238,8 +298,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Every failure ends here, and the method returns whatever d held: the cached drawable
-            // or null.
+            // Download failures are handled above; any other failure ends here, and the method
+            // returns whatever d held: the cached drawable or null.
             Log.e(getClass().getName(), ex.getMessage(), ex);
         }
         return d;
